Once the no-network retry loop starts, a screen has no way to take part in it. It cannot ask whether a loop is running, cannot stop one (for example when the user leaves the screen), and hears nothing when the loop gives up or when the user turns down the first "no network" dialog. Only a restored network is reported. Also, calling netUnable again while a loop runs shows a second dialog, and confirming it restarts the count. Subclasses should be able to check and cancel the loop and be told about each way it ends, and a running loop should not be offered again.

The retry machinery here is a single Runnable, networkRetryTask, posted on a lazily created Handler. Each run creates a presenter and asks isNetworkAvailable(). On a miss it increments retryCount and either reposts itself after 1200 ms or, once retryCount reaches maxCount, stops and shows the settings dialog. On a hit it stops, shows the success toast and calls onNetworkRestored. That hook is the only one a subclass gets. Every other ending is silent: the miss limit, a null presenter, and the user pressing the negative button in the netUnable dialog.

Nothing outside the Runnable can see whether the loop is running. stopNetworkRetry is private, and retryCount and handler are private fields. A subclass that wants to stop the loop when its view goes away, or when the user navigates elsewhere, has no handle on it. Because the Handler keeps posting every 1.2 seconds and each miss shows a toast through hostActivity, the loop keeps working for a screen that may no longer care. The same lack of state hurts netUnable. It checks only the presenter and the network, so while a loop is already counting it hides the progress and opens the dialog again. Confirming calls startNetworkRetry, whose resetNetworkRetry removes the pending run and zeroes the counter. The loop then starts over and the user waits through the full limit again.

I want to give the loop an explicit running state and put a small API around it. A private boolean, networkRetrying, is true from a start until the loop ends for any reason. The simplest reliable place to clear it is stopNetworkRetry, because every ending already goes through it: the restored branch, the miss-limit branch, and resetNetworkRetry at the start of each new loop. The flag is set to true at the end of startNetworkRetry, right before the first postDelayed, after the reset has cleared it. So the order within a start is always clear then set.

The one ending that does not go through stopNetworkRetry today is the null presenter, which just returns. I will make that branch call stopNetworkRetry as well, so the flag drops. Removing callbacks there is harmless, because the current run is not pending while it executes. The only visible side effect is that retryCount is zeroed at that point rather than at the next start, which any later start does anyway. The comment above that branch has to say so.

For subclasses there are two entry points and three hooks. isNetworkRetrying() returns the flag. cancelNetworkRetry() does nothing when no loop runs. Otherwise it stops the loop, clears the current toast with cancelToast (already used in this class when the limit is hit), and calls onNetworkRetryCancelled. I make cancelNetworkRetry public, like netUnable, so code holding the fragment can stop it too. The hooks stay protected and empty, like onNetworkRestored. onNetworkRetryFailed(int attempts) fires when the miss limit is reached. onNetworkDialogDeclined fires when the netUnable dialog is answered with the negative button.

I considered reusing onNetworkRestored with a boolean, or a single outcome callback with an int code. Separate empty hooks match the existing style: one method per situation, overridden only where needed. They also leave onNetworkRestored untouched for subclasses that already override it. An outcome code would also mean inventing constants that every override has to switch on.

In the miss-limit branch, I read retryCount into a local before stopNetworkRetry zeroes it and pass that to onNetworkRetryFailed. The hook runs after cancelToast and before showRetryDialog. A subclass can then update its own state (say, show an empty or error view) while the settings dialog is the visible prompt. Since retryCount only reaches this branch when retryCount >= maxCount and grows by one per run, the value passed equals maxCount in practice. If a subclass starts a new loop from inside this hook, the settings dialog still follows. I document the hook as a place to record the failure, not to restart.

In netUnable I keep the existing early returns (no presenter, network available) and the hideProgress call, then return before the dialog when networkRetrying is true. Hiding the progress first matters. A caller that showed progress and then got a network failure expects netUnable to clear it even when no new dialog appears. The dialog listener keeps its positive path unchanged and gains an else-if for result 1 that calls onNetworkDialogDeclined. The negative path in showNetworkDialog calls the listener without a try, so an exception in an override would propagate just as an exception in any listener does today. I leave that as it is.

Threading stays as it was. The Handler is bound to the Looper of the thread that first starts the loop, normally the main thread. cancelNetworkRetry and isNetworkRetrying are meant to be called from the same thread. In that case the check in run() and the flag changes cannot interleave. A cancel that happens between two runs removes the pending run, so no further check or toast occurs.

Take a first example: netUnable is called while a loop started three runs ago has retryCount 3. Today it hides the progress, shows the dialog again, and on confirm resets retryCount to 0 and posts at once. The user then sees up to nine more miss toasts before the settings dialog. With the change it hides the progress and returns, and the running loop reaches its tenth miss as before, at 10.8 s after its own start.

A second example: startNetworkRetry(R.string.net_unable_opening_net, 10) with the network staying off. Runs happen at 0, 1.2, 2.4 s and so on. At the tenth run retryCount becomes 10, and 10 >= 10. Today the loop stops, the toast is cancelled and the settings dialog shows, with nothing told to the subclass. Now onNetworkRetryFailed(10) is called between the toast cancel and the dialog. isNetworkRetrying() already returns false at that moment.

If the user answers the settings dialog with its negative button, nothing new happens. The failure has already been reported, and the dialog only offers the settings screen. A subclass that needs to know whether settings were opened can still override openNetworkSettings.

Comments that the change makes false need mending. These are the note on stopNetworkRetry, which now also clears the running state; the note on startNetworkRetry, which should say when the state is set; the comment on the null-presenter branch; and the comment at the top of netUnable, which lists when it returns without a dialog. Nothing the existing subclasses call changes. requestDataFail and startRequestData keep their signatures, and the new methods use names that do not clash with anything this class defines.

A test should pin down that isNetworkRetrying() is true right after startNetworkRetry. It should be false after a restored network, after the miss limit, after a null presenter, and after cancelNetworkRetry. cancelNetworkRetry with no loop running must not call onNetworkRetryCancelled. onNetworkRetryFailed must fire exactly once, with maxCount, when the network stays off. netUnable during a running loop must call hideProgress but show no dialog. The negative button of the netUnable dialog must call onNetworkDialogDeclined and start no loop.

@@ -38,13 +38,15 @@
 	protected View rootView;
 
 	/**
-	 * Removes only the pending run of the retry task and zeroes the counter, so a later start
-	 * counts from zero.
+	 * Removes only the pending run of the retry task, zeroes the counter and clears the running
+	 * state, so a later start counts from zero and isNetworkRetrying reports false until then.
+	 * Every way the loop ends passes through here.
 	 */
 	private void stopNetworkRetry() {
 		if (handler != null && networkRetryTask != null)
 			handler.removeCallbacks(networkRetryTask);
 		retryCount = 0;
+		networkRetrying = false;
 	}
 
 	/**
@@ -158,6 +160,50 @@
 	}
 
 	/**
+	 * Called once when the retry loop reaches its miss limit, after the toast is cancelled and
+	 * before the settings dialog shows. attempts is the number of failed checks of that loop.
+	 * Meant for recording the failure; a loop started from here still gets the settings dialog.
+	 */
+	protected void onNetworkRetryFailed(int attempts) {
+
+	}
+
+	/**
+	 * Called when cancelNetworkRetry stops a running loop.
+	 */
+	protected void onNetworkRetryCancelled() {
+
+	}
+
+	/**
+	 * Called when the user answers the dialog shown by netUnable with the negative button, so no
+	 * retry loop starts.
+	 */
+	protected void onNetworkDialogDeclined() {
+
+	}
+
+	/**
+	 * Tells whether a loop started by startNetworkRetry is still waiting for the network. Like the
+	 * loop itself, it is meant to be read on the thread that started it.
+	 */
+	protected boolean isNetworkRetrying() {
+		return networkRetrying;
+	}
+
+	/**
+	 * Stops a running retry loop, clears the current toast and calls onNetworkRetryCancelled. Does
+	 * nothing when no loop runs, so it is safe to call when a screen goes away.
+	 */
+	public void cancelNetworkRetry() {
+		if (!networkRetrying)
+			return;
+		stopNetworkRetry();
+		cancelToast();
+		onNetworkRetryCancelled();
+	}
+
+	/**
 	 * Counts failed checks since the last reset; networkRetryTask compares it with maxCount.
 	 */
 	private int retryCount = 0;
@@ -165,11 +211,18 @@
 	private Handler handler = null;
 
 	private Runnable networkRetryTask = null;
+
+	/**
+	 * True from a start until the loop ends by a restored network, the miss limit, a missing
+	 * presenter or cancelNetworkRetry.
+	 */
+	private boolean networkRetrying = false;
 
 	/**
 	 * The Runnable is built only once, so layout and maxCount stay those of the first call, and
 	 * later calls only reset the counter and post it again. The first check runs at once through
 	 * postDelayed with 0. layout is used as a string resource id for the toast shown on each miss.
+	 * The loop counts as running from this call until it ends; see isNetworkRetrying.
 	 */
 	protected void startNetworkRetry(final int layout, final int maxCount) {
 		resetNetworkRetry();
@@ -178,18 +231,22 @@
 				@Override
 				public void run() {
 					// A new presenter is made on each check just to ask about the network state; a
-					// null presenter ends the loop without posting it again.
+					// null presenter ends the loop without posting it again and clears its state.
 					BasePresenter presenter = createPresenter();
-					if (presenter == null)
+					if (presenter == null) {
+						stopNetworkRetry();
 						return;
+					}
 					if (!presenter.isNetworkAvailable()) {
 						// The counter grows on each run where isNetworkAvailable() is false. With
 						// maxCount 10 and runs at 0, 1.2, 2.4 s and so on, the tenth run comes at
 						// 10.8 s and shows the settings dialog.
 						retryCount++;
 						if (retryCount >= maxCount) {
+							int attempts = retryCount;
 							stopNetworkRetry();
 							cancelToast();
+							onNetworkRetryFailed(attempts);
 							showRetryDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
 									R.string.net_unable_open_netsetting,R.string.btn_open_net_cancel, hostActivity, new ICustomDialogClick() {
 										@Override
@@ -215,6 +272,7 @@
 					}
 				}
 			};
+		networkRetrying = true;
 		handler.postDelayed(networkRetryTask, 0);
 	}
 
@@ -243,22 +301,28 @@
 	}
 
 	public void netUnable() {
-		// Returns without a dialog when there is no presenter or when isNetworkAvailable() is true.
+		// Returns without a dialog when there is no presenter, when isNetworkAvailable() is true
+		// or, after hiding the progress, when a retry loop is already running.
 		BasePresenter presenter = createPresenter();
 		if (presenter == null)
 			return;
 		if (presenter.isNetworkAvailable())
 			return;
 		hideProgress();
+		// A running loop reports on its own; a second dialog would restart its count.
+		if (networkRetrying)
+			return;
 		showNetworkDialog(R.string.dialog_title_err_net, R.string.net_unable,R.string.btn_open_net, R.string.btn_open_net_cancel, new ICustomDialogClick() {
 			@Override
 			public void onClick(DialogInterface dialog, int result) {
-				// Only the positive button (0) acts: it releases a fresh presenter and starts a
-				// retry loop with a limit of ten misses.
+				// The positive button (0) releases a fresh presenter and starts a retry loop with
+				// a limit of ten misses; the negative button (1) only reports the refusal.
 				if (result == 0) {
 					BasePresenter presenter = createPresenter();
 					presenter.release();
 					startNetworkRetry(R.string.net_unable_opening_net, 10);
+				} else if (result == 1) {
+					onNetworkDialogDeclined();
 				}
 			}
 		});
